Multitouch play is barely covered by the game's tests. One test drags a few illegal lines and then one legal cut on a single level, and that is all. Nothing plays a level to success by dragging, nothing shows that a dragged cut that misses the middle fails and can be undone, and nothing checks that dragged cuts fall into the same star bands as touch cuts. Players on multitouch devices play only this way, so these paths should be covered as well as the single-touch ones. The multitouch screen setup should also become reusable instead of staying inlined in that one test.

Most of the tests here play the game in the single-touch mode. levelPlayedToSuccessBySingleTouch goes through Game.cut. levelPlayedToFailureThenUndoneAndSkipped does the same, and the scoring test calls figures.cut directly through cutNow. Only multitouchDragCutsOnlyLegalLines puts the screen into the multitouch mode. It reports FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT to the shadow package manager, builds the level with Game.level(1, 2), and asks a MultiTouchValidator for the mode. It stores that mode in SettingsService.MULTITOUCH_MODE and builds the screen a second time so the mode takes effect. After that it drags three illegal lines and one hint over touchView and checks that only the hint cuts.

That leaves a real gap. In multitouch mode the player cuts by dragging over the touch layer. Today no test follows a dragged cut through to the end of a level: the success panel, the stars, the saved score and the unlocked next level. The failure panel after a dragged cut is never reached either, and undo is never exercised after one. No test checks that dragging the same line the scoring test cuts gives the same number of stars. A regression in how the touch layer turns a drag into a cut could make dragged cuts land off the intended line, or skip the level-end bookkeeping. The single-touch tests would still pass in that case.

The first step is to make the multitouch setup reusable. The four statements that report the feature, build the screen, choose the mode and rebuild the screen become a private helper, multitouch(episode, n), which returns the rebuilt ZGameActivity. The explanatory comment moves with them into the helper's javadoc. The existing multitouch test then starts with multitouch(1, 2). Game.ready, the lookup of touchView and the assertion that it is VISIBLE stay in the test. Its behaviour stays the same, since the same calls run in the same order.

The second helper, dragNow, mirrors cutNow. It looks up touchView, calls Game.drag with the two ends, and then calls Game.until(game, () -> !figures.isAnimating()). That pair is what the existing test already does for its legal hint drag, so its last two calls become one dragNow call. I keep the illegal drags as they are. They deliberately use Game.play(game, 600) to show that nothing happens even after frames run, and waiting for an animation that never starts would say less.

I considered putting the new cases inside the existing multitouch test, since it already has a multitouch screen. That would mix three unrelated outcomes into one test about legality, and it would tie everything to episode 1, level 2, which has an obstacle and a quartered shape. The single-touch tests use episode 0, levels 0 and 2, whose geometry the file already explains. Those are a rectangle with hints on its horizontal middle line and a square that the hints halve. Reusing them lets each new test mirror its single-touch twin and sit right after it. That keeps the two modes easy to compare.

The success test builds multitouch(0, 0), checks that touchView is VISIBLE, and drags each of level 0's hints. It then asserts what the single-touch test asserts. Under the existing comments, the hints halve the square, so the piece count must equal level.pieces and the cuts must drop to 0. stars(game) must read 5. SettingsService must store a level score of 5 for (0, 0), and getUnlockedLevel(0, 0) must read 1. stars is a helper defined further down the file, which Java allows. It returns 0 when the success panel is hidden, so the 5 also proves the panel is showing.

The failure test builds multitouch(0, 2). It takes the offset from the rectangle's bottom edge, point 2, to the hint's line, just as the touch failure test does. It then drags 0.4 of that offset below each hint end. Under the touch test's comments, such a line leaves the pieces too unequal, so the failed panel must show and the stored score for level 2 must stay 0. Pressing res_fail_undo must hide the panel, leave one piece and give back the one cut. I then drag along the hint itself. Every level's hints score 5 in the every-level test, so this must give 5 stars and a stored score of 5. That shows the level is really playable again after the undo, not just redrawn.

The scoring test also builds multitouch(0, 2) and goes through a shorter list of offsets: 0.3, 0.18, 0.10 and 0.02. These are taken from the single-touch bands, where they give 0, 2, 4 and 5 stars. For example, a drag 0.10 of the half height below the middle must show the success panel with 4 stars. A drag 0.3 off must show no success panel, so stars reads 0. Each round hides the success panel and calls quick(figures, 2) to reset the level, as the single-touch scoring test does. It also hides the failed panel. That matters here and not in the touch version: after the 0.3 round the failed panel stays visible, and the next round's drag should not depend on whether that panel is still on screen. The half height is measured again each round from the freshly loaded rectangle, as the touch version does.

I leave best-score keeping and skipping to the single-touch tests. They are bookkeeping in SettingsService and in the failure panel, and they are reached the same way whatever produced the cut. Testing them again through drags would add length without adding coverage. The same goes for the every-level hint check. It is about level data and legality, and figures.cut already exercises that directly.

There are a few edge cases. dragNow waits with Game.until, so it depends on a legal drag starting its animation before until checks. The existing test already relies on this for its hint drag, so the new uses take no new risk. In the failure and scoring tests the dragged lines lie parallel to the hint and 0.4 half heights off at most. They stay inside the rectangle's span and well away from the hint panel's corner, so they are legal cuts that only score badly. Game.reset in the @Before method probably clears the multitouch setting between tests. Either way, every new test sets the mode itself through the helper, so the tests do not depend on order.

The lambda in dragNow captures the figures parameter, which is effectively final, so it compiles. touchView is held in a local View before it goes to Game.drag, the same way the existing test holds it. The helper needs no import beyond those already present, since shadowOf, RuntimeEnvironment, PackageManager and MultiTouchValidator are all in use already.

The header comment says the tests cover cuts by single touch and multitouch. It is not false, but it undersells the new coverage, so I reword it. It should say that both ways cover play to success, failure with undo, and star bands. Skip, kept best scores and the every-level hint check remain single-touch only.

For the record, the present behaviour is this. Dragging level 0's hints on a multitouch screen is never tested, and the same holds for a drag 0.10 off on level 2. With the new tests the first must end with 5 stars, a stored score of 5 and level 1 unlocked, and the second must show 4 stars. These are the same values the touch tests pin down for the same lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, drawn with native graphics, that play the cutting game through ZGameActivity
- * and FigureView. They cover cuts by single touch and multitouch, checks that every generated
- * level's hints solve it, failure with undo and skip, and star bands with kept best scores. They
+ * and FigureView. They cover cuts by single touch and multitouch, and both ways they cover play to
+ * success, failure with undo, and star bands. Single touch also covers skip and kept best scores,
+ * and checks that every generated level's hints solve it. They
  * also cover scene unlocking, the undo blink and sliding menu, hint spending, the rating prompt
  * and ads. Each test starts from Game.reset and builds a level screen with Game.level, then waits
  * for the intro with Game.ready or skips it through quick. quick clears FigureView's animation
@@ -85,6 +86,24 @@
 		// The handler is itself the Runnable it posts, so having no callback for itself means the
 		// refresh loop has stopped.
 		assertFalse(intro.hasCallbacks((Runnable) intro));
+	}
+
+	@Test
+	public void levelPlayedToSuccessByMultitouchDrags() {
+		ZGameActivity game = multitouch(0, 0);
+		FigureView figures = Game.ready(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.touchView).getVisibility());
+		Level level = Level.getByEpisode(0).get(0);
+		for (PointF[] hint : level.getHints()) {
+			// Each dragged hint halves the square as a touch cut does.
+			dragNow(game, figures, hint[0].x, hint[0].y, hint[1].x, hint[1].y);
+		}
+		assertEquals(level.pieces, figures.getFigureNum());
+		assertEquals(0, figures.getCuts());
+		// stars reads 0 unless the success panel shows, so 5 also proves the panel is up.
+		assertEquals(5, stars(game));
+		assertEquals(5, SettingsService.i().getLevelScore(0, 0));
+		assertEquals(1, SettingsService.i().getUnlockedLevel(0, 0));
 	}
 
 	/** Each level of the episodes is solved exactly by its hints, legal cuts a finger can draw. */
@@ -168,6 +187,25 @@
 		Game.play(game, 100);
 	}
 
+	/**
+	 * Builds a level screen in multitouch mode. Reporting distinct multitouch lets the validator
+	 * choose the multitouch mode, and the screen is built again to pick that mode up.
+	 */
+	private static ZGameActivity multitouch(int episode, int n) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
+		ZGameActivity game = Game.level(episode, n);
+		SettingsService.MULTITOUCH_MODE = new MultiTouchValidator(game).getTouchMode(game);
+		return Game.level(episode, n);
+	}
+
+	/** Drags a line over the touch layer, as a finger does, then waits until its cut animation ends. */
+	private static void dragNow(ZGameActivity game, FigureView figures, float x1, float y1, float x2, float y2) {
+		View touch = game.findViewById(R.id.touchView);
+		Game.drag(touch, x1, y1, x2, y2);
+		Game.until(game, () -> !figures.isAnimating());
+	}
+
 	@Test
 	public void levelPlayedToFailureThenUndoneAndSkipped() {
 		ZGameActivity game = Game.level(0, 2);
@@ -195,6 +233,27 @@
 		// Skip moves on to level 3 and unlocks it even though level 2 failed.
 		assertEquals(3, figures.getCurrentLevel());
 		assertEquals(3, SettingsService.i().getUnlockedLevel(0, 0));
+	}
+
+	@Test
+	public void multitouchDragFailureIsUndoneLikeATouchCut() {
+		ZGameActivity game = multitouch(0, 2);
+		FigureView figures = Game.ready(game);
+		PointF[] hint = Level.getByEpisode(0).get(2).getHints().get(0);
+		float offset = figures.getFigures().get(0).getPoints().get(2).y - hint[0].y;
+		// The same line, 0.4 half heights off the middle, that fails by touch.
+		dragNow(game, figures, hint[0].x, hint[0].y + offset * 0.4f, hint[1].x, hint[1].y + offset * 0.4f);
+		assertTrue(shown(game, R.id.dialog_la_failed));
+		assertEquals(0, SettingsService.i().getLevelScore(2, 0));
+
+		game.findViewById(R.id.res_fail_undo).performClick();
+		assertFalse(shown(game, R.id.dialog_la_failed));
+		assertEquals(1, figures.getFigureNum());
+		assertEquals(1, figures.getCuts());
+		// The undone level is playable again: dragging along the hint itself now scores 5 stars.
+		dragNow(game, figures, hint[0].x, hint[0].y, hint[1].x, hint[1].y);
+		assertEquals(5, stars(game));
+		assertEquals(5, SettingsService.i().getLevelScore(2, 0));
 	}
 
 	@Test
@@ -223,6 +282,27 @@
 	}
 
 	@Test
+	public void multitouchDragsScoreInTheSameBands() {
+		ZGameActivity game = multitouch(0, 2);
+		FigureView figures = Game.ready(game);
+		// Offsets taken from the touch bands above, which give 0, 2, 4 and 5 stars.
+		float[] offsets = { 0.3f, 0.18f, 0.10f, 0.02f };
+		int[] expected = { 0, 2, 4, 5 };
+		PointF[] hint = Level.getByEpisode(0).get(2).getHints().get(0);
+		for (int i = 0; i < offsets.length; i++) {
+			// The failed panel stays up after the first round, so both panels are hidden by hand.
+			game.findViewById(R.id.dialog_la_success).setVisibility(View.GONE);
+			game.findViewById(R.id.dialog_la_failed).setVisibility(View.GONE);
+			quick(figures, 2);
+			Figure rect = figures.getFigures().get(0);
+			float half = Math.abs(rect.getPoints().get(2).y - hint[0].y);
+			float y = hint[0].y + half * offsets[i];
+			dragNow(game, figures, hint[0].x, y, hint[1].x, y);
+			assertEquals("dragged off by " + offsets[i], expected[i], stars(game));
+		}
+	}
+
+	@Test
 	public void fiftyStarsInASceneUnlockTheNext() {
 		ZGameActivity game = Game.level(0, 0);
 		FigureView figures = Game.ready(game);
@@ -400,13 +480,7 @@
 
 	@Test
 	public void multitouchDragCutsOnlyLegalLines() {
-		// Reporting distinct multitouch lets the validator choose the multitouch mode. The screen
-		// is built again to pick that mode up.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT, true);
-		ZGameActivity game = Game.level(1, 2);
-		SettingsService.MULTITOUCH_MODE = new MultiTouchValidator(game).getTouchMode(game);
-		game = Game.level(1, 2);
+		ZGameActivity game = multitouch(1, 2);
 		FigureView figures = Game.ready(game);
 		View touch = game.findViewById(R.id.touchView);
 		assertEquals(View.VISIBLE, touch.getVisibility());
@@ -431,8 +505,7 @@
 		}
 		PointF[] hint = level.getHints().get(0);
 		// Dragging along the first hint makes one legal cut, giving two pieces and one cut fewer.
-		Game.drag(touch, hint[0].x, hint[0].y, hint[1].x, hint[1].y);
-		Game.until(game, () -> !figures.isAnimating());
+		dragNow(game, figures, hint[0].x, hint[0].y, hint[1].x, hint[1].y);
 		assertEquals(2, figures.getFigureNum());
 		assertEquals(level.cuts - 1, figures.getCuts());
 	}
